Starting the lesson type query is hard to follow. The method that sends the request first spells out the whole reply handling inline, so the send comes last, below both callbacks. The success path sits inside a try and an if, with the failure branch trailing far from its condition, and the check for a finishing screen is written out twice. Make the code read in the order things happen, with the rejected reply dealt with first and the screen check stated once. Requests, toasts, listener calls and the public methods must behave as they do now.

The method start does two jobs that happen at different times. It prepares the parameters and sends the request, and it also contains, as an anonymous StringCallback held in a local variable, everything that happens when the reply arrives. Because the local has to exist before it can be passed to execute, the code that runs last is written first, and the one statement that really sends the request sits under the whole callback body. Someone opening start to see what it sends has to scroll past reply parsing to find out.

Inside onResponse the nesting makes it worse. The useful work, reading imgprefix and list, handing them to jsonTypeData and calling twoIntFilter, is inside an if, inside a try, inside a method, inside an anonymous class, inside start. The rejected case is an else at the bottom, with its own comment about a missing msg, so the reader has to hold the success and code condition in mind until then. The test for a context that is null or an Activity that is finishing also appears in full, cast included, in both onError and onResponse.

I want start to end with the send, and the callback to be built by a small private method, createCallback, that takes the list. The body of the callback can then stay almost where it is: start closes just before it, and the new method opens around it. The parameter of start no longer needs final, since nothing anonymous captures it there any more; the parameter of createCallback does need it, because the callback class captures that one and I do not want to assume a language level that infers it.

I considered making QueryLessonTypeThread itself implement the callback, as it already does for the dialog cancel listener. StringCallback is instantiated with new and a body, so it is probably an abstract class, and extending it would also expose onError and onResponse to every holder of this object. A lambda is no option either, since there are two methods to override. A named nested class would work, but it would need its own field for the list and gives nothing over a method returning the anonymous one.

The parsing moves to fillTypeInfos, which declares JSONException. That leaves onResponse with the screen check, one call and the existing catch, and it lets the rejected reply be a guard clause with an early return. I prefer that to keeping the parsing inline and returning from the middle of the try, because the method then has one level of nesting and a signature that says what can go wrong. Every JSON read stays under the same catch, so a malformed reply still ends in a toast of e.toString().

Inverting the condition needs care. Today the good branch requires success to be true and code to equal 200, and code is read only when success is true. The guard becomes not success, or code not equal to 200, which also stops after success when that is false. Take a reply with success false, msg "closed" and no code field: the present lines skip code, go to the else and toast "closed"; the new lines enter the guard on the first operand and toast "closed" too. Had I read both values up front, that reply would throw over the missing code and show an exception text instead.

The other example is success true, code 200, an imgprefix and a list. At present the four statements in the if run in order and the listener gets twoIntFilter(mType, 1). Under the new lines the guard is false, control falls through to the same four statements in the same order, and the listener gets the same call. If list is missing, getJSONArray throws before jsonTypeData in both forms, so the listener is not called and the catch shows the exception text.

For the screen check I add isScreenGone, which returns exactly the expression that is duplicated now, null test first and then the cast. The short circuit matters, because a null context must never reach isFinishing. A context that is not an Activity would still fail on the cast, as it does today; changing that would be a different decision. The comment explaining why onResponse skips its work still holds and stays above the call.

The comment about a reply without msg says that the catch shows the exception text. Once that toast lives in fillTypeInfos there is no catch beside it, so I reword it to say the caller does this. The request itself keeps its url, tag and params calls, so cancelling by mTAG from onCancel goes on matching the same request. The callback object is now created while the arguments of execute are evaluated, still before anything can be delivered to it.

A test should pin down the three outcomes of a reply: a good one calls the listener once with the type and 1, a rejected one toasts msg and leaves the listener alone, and one with a missing field toasts the exception text. The rejected case deserves a variant without code, since that is what a careless inversion would break. It is also worth checking that neither callback does anything when the Activity is finishing. The helpers are reached through static calls, so such tests probably need a stubbed environment.

@@ -41,7 +41,7 @@
         this.mType = mType;
     }
 
-    public void start(final ArrayList<TypeInfo> mTypeInfos) {
+    public void start(ArrayList<TypeInfo> mTypeInfos) {
         HashMap<String, String> map = Util.getMap(mContext);
         map.put("c", "Lesson");
         map.put("a", "QueryLessonType");
@@ -50,10 +50,15 @@
 
         String url = "http://api.example:8081/indexapp.php";
 
-        StringCallback mCallback = new StringCallback() {
+        OkHttpUtils.get().url(url).tag(mTAG).params(map).build().execute(createCallback(mTypeInfos));
+    }
+
+    // Handles the reply to the request sent by start, after start itself has returned.
+    private StringCallback createCallback(final ArrayList<TypeInfo> mTypeInfos) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (mContext == null || ((Activity) mContext).isFinishing()) {
+                if (isScreenGone()) {
                     return;
                 }
                 Util.toastMessage(mContext, e.toString());
@@ -63,28 +68,33 @@
             public void onResponse(String response) {
                 // Skipped after the Activity starts finishing, so mTypeInfos is not changed for a
                 // screen that is going away.
-                if (mContext == null || ((Activity) mContext).isFinishing()) {
+                if (isScreenGone()) {
                     return;
                 }
                 try {
-                    JSONObject mJobj = new JSONObject(response);
-                    if (mJobj.getBoolean("success") && mJobj.getInt("code") == 200) {
-                        String imgPrefix = mJobj.getString("imgprefix");
-                        JSONArray mArray = mJobj.getJSONArray("list");
-                        JsonDataUtil.getIntance().jsonTypeData(mContext, mArray, mTypeInfos, imgPrefix);
-                        mFilter.twoIntFilter(mType, 1);
-                    } else {
-                        // The server's msg is shown as it is; a reply without msg throws, and the
-                        // catch shows the exception text instead.
-                        Util.toastMessage(mContext, mJobj.getString("msg"));
-                    }
+                    fillTypeInfos(response, mTypeInfos);
                 } catch (JSONException e) {
                     Util.toastMessage(mContext, e.toString());
                 }
             }
         };
+    }
 
-        OkHttpUtils.get().url(url).tag(mTAG).params(map).build().execute(mCallback);
+    // Fills mTypeInfos from a good reply and then tells the listener. A rejected reply only shows
+    // a toast. Throws if the reply is not JSON or lacks a field that is read here.
+    private void fillTypeInfos(String response, ArrayList<TypeInfo> mTypeInfos) throws JSONException {
+        JSONObject mJobj = new JSONObject(response);
+        if (!mJobj.getBoolean("success") || mJobj.getInt("code") != 200) {
+            // The server's msg is shown as it is; a reply without msg throws, and the caller
+            // shows the exception text instead.
+            Util.toastMessage(mContext, mJobj.getString("msg"));
+            return;
+        }
+
+        String imgPrefix = mJobj.getString("imgprefix");
+        JSONArray mArray = mJobj.getJSONArray("list");
+        JsonDataUtil.getIntance().jsonTypeData(mContext, mArray, mTypeInfos, imgPrefix);
+        mFilter.twoIntFilter(mType, 1);
     }
 
 
@@ -93,4 +103,9 @@
     public void onCancel(DialogInterface arg0) {
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
+
+    // True when there is no Activity left to show a result on.
+    private boolean isScreenGone() {
+        return mContext == null || ((Activity) mContext).isFinishing();
+    }
 }
